The observer picks its behaviour from a bare integer. Index 0 feeds the general disciples report to the fragment's disciplesAdapter, and any other number, negatives included, is treated as the disciple-changes case. A typo like 2 or -1 is accepted without complaint. It only fails later, as a cast error when the first value arrives, or it quietly updates the wrong card.

I want the two supported cases to have names that callers can use. I want a clear way to build each observer without remembering which number means what. Any unsupported index should be refused when the observer is built, not when data arrives.

Today `invoke` switches on `caseIndex`. `case 0` casts the value to `ReportDisciplesGeneral` and stores it on `fragment.disciplesAdapter`. The `default` branch casts to `DiscipleChangesCard` and stores it on `fragment.changesCardAdapter`. The comment above `default` says it openly: every index other than 0 lands there. The constructor stores whatever integer it is given. Nothing in the class says which numbers are meaningful, and nothing stops a caller from passing one that is not.

The weakness is the distance between the mistake and the failure. The observer is built once, at setup in the fragment. The wrong index only matters when LiveData first emits, possibly much later.

Take an observer built with 2 and fed a `ReportDisciplesGeneral`. It throws a ClassCastException inside `invoke`, and the stack trace points at the cast rather than at the construction. Built with 2 and fed a `DiscipleChangesCard`, it "works", so the stray index is never noticed. Built with -1, it behaves exactly like 1.

The fragment currently passes 0 for `disciplesLiveData` and 1 for `changesLiveData`. That is correct, but only because the reader has to know the convention.

The feature I want has three parts. The first is two public constants, `CASE_DISCIPLES_REPORT = 0` and `CASE_DISCIPLE_CHANGES = 1`. The second is a pair of static factories, `forDisciplesReport` and `forDiscipleChanges`, that build the matching observer. The third is a check in the constructor that throws IllegalArgumentException for any other index. The message names the rejected value and the two allowed ones. For index 2 it reads "Unknown caseIndex 2, expected 0 or 1".

The switch then uses the constants as labels. The former `default` block becomes `case CASE_DISCIPLE_CHANGES`, and a new `default` throws IllegalStateException. Since construction already rejects other values, that `default` is unreachable. It exists so the switch no longer treats "anything else" as the changes case, and so the method still completes abruptly on every path without a fallback return.

I considered an enum instead of the int. The code itself suggests one: `caseIndex` is a public final int field, and callers construct with a literal. Replacing the type would break that constructor signature and the field's type for anyone reading it. The constants keep the int, so `DisciplesChangesObserver(this, 0)` and `DisciplesChangesObserver(this, 1)` compile and behave exactly as before.

The factories are a convenience layered on the same constructor, not a replacement. Kotlin callers reach them as `DisciplesChangesObserver.forDisciplesReport(this)`. Switching the fragment over to them is optional and belongs in a later change.

Edge cases. The check runs after `super(1)`, as Java requires, and before the fields are assigned, so a rejected instance never exists. Negative indices, which the old comment explicitly let into the changes branch, are now rejected. I have to correct that comment and the header comment, which both describe "every other index" going to the changes card. The field's own doc also needs to mention the constants. The body of each case is unchanged: same casts, same `NullChecks` calls, same `throwUninitialized` names, same `notifyDataSetChanged`. So behaviour for 0 and 1 is identical.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the rejected value. Each factory yields an observer whose `caseIndex` equals the corresponding constant. Finally, invoking the index-1 observer with a card still sets `changesCardAdapter.card` and notifies, as today. That last check needs a fragment with adapters assigned, which the fragment probably does before observing, but that still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
- * Serves two callbacks, chosen by caseIndex when the object is built. Index 0 puts a general
- * disciples report on the fragment's disciplesAdapter, and every other index puts a
- * disciple-changes card on changesCardAdapter. Either way the new value replaces whatever the
+ * Serves two callbacks, chosen by caseIndex when the object is built. Index 0
+ * (CASE_DISCIPLES_REPORT) puts a general disciples report on the fragment's disciplesAdapter,
+ * and index 1 (CASE_DISCIPLE_CHANGES) puts a disciple-changes card on changesCardAdapter. Any
+ * other index is rejected by the constructor. Either way the new value replaces whatever the
  * adapter held before, and the adapter is told to redraw all its rows. The target adapter must
  * exist on the fragment before the callback fires.
  */
@@ -20,23 +21,43 @@
  * Passes the fetched disciples report (case 0) or the disciple changes (other cases) to the fragment's adapters.
  */
 public final class DisciplesChangesObserver extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** caseIndex for the observer that feeds the general disciples report. */
+    public static final int CASE_DISCIPLES_REPORT = 0;
+    /** caseIndex for the observer that feeds the disciple-changes card. */
+    public static final int CASE_DISCIPLE_CHANGES = 1;
+
     /**
-     * Fixed for the life of the object. It decides both the type that value is cast to and the
-     * adapter that receives it, so an instance built with 0 never updates the changes card.
+     * Fixed for the life of the object and always one of the CASE_ constants. It decides both the
+     * type that value is cast to and the adapter that receives it, so an instance built with
+     * CASE_DISCIPLES_REPORT never updates the changes card.
      */
     public final int caseIndex;
     public final ReportFragment fragment;
 
     public DisciplesChangesObserver(ReportFragment fragment, int caseIndex) {
         super(1);
+        if (caseIndex != CASE_DISCIPLES_REPORT && caseIndex != CASE_DISCIPLE_CHANGES) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + CASE_DISCIPLES_REPORT + " or " + CASE_DISCIPLE_CHANGES);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /** Builds the observer that feeds the general disciples report to disciplesAdapter. */
+    public static DisciplesChangesObserver forDisciplesReport(ReportFragment fragment) {
+        return new DisciplesChangesObserver(fragment, CASE_DISCIPLES_REPORT);
+    }
+
+    /** Builds the observer that feeds the disciple-changes card to changesCardAdapter. */
+    public static DisciplesChangesObserver forDiscipleChanges(ReportFragment fragment) {
+        return new DisciplesChangesObserver(fragment, CASE_DISCIPLE_CHANGES);
     }
 
     @Override
     public Unit invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_DISCIPLES_REPORT: {
                 ReportDisciplesGeneral reportDisciples = (ReportDisciplesGeneral) value;
                 NullChecks.checkNotNullParameter("reportDisciples", reportDisciples);
                 DisciplesReportAdapter disciplesReportAdapter = fragment.disciplesAdapter;
@@ -49,9 +70,7 @@
                     throw null;
                 }
             }
-            // Every index other than 0, negatives included, lands here, so the value must then be
-            // a DiscipleChangesCard or the cast fails.
-            default: {
+            case CASE_DISCIPLE_CHANGES: {
                 DiscipleChangesCard discipleChanges = (DiscipleChangesCard) value;
                 NullChecks.checkNotNullParameter("discipleChanges", discipleChanges);
                 DiscipleChangesCardAdapter changesCardAdapter = fragment.changesCardAdapter;
@@ -64,6 +83,9 @@
                     throw null;
                 }
             }
+            // The constructor admits only the CASE_ constants, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
